After a verification code is sent on the registration screen, the send button is locked for 60 seconds and counts down. That lock is lost when the system recreates the screen, for example on rotation: the countdown vanishes and the button can be tapped again straight away, so a second code can be requested too early. A running lock should survive recreation and carry on with the time really left, including time spent away. If the minute has already passed, the button should be free. A newly opened screen still starts unlocked, and a fresh send still locks for the full 60 seconds.

The resend lock exists only inside countDownTimer. That field is built with 60000 and 1000, its onTick makes mBtnVerify unclickable and writes the seconds left on it, and its onFinish puts the normal label back and makes the button clickable. onCodeSent shows a toast and starts the timer. Nothing else in this code records that a lock is running or when it is due to end.

onDestroy cancels the timer, which is right for a screen that is going away, because the ticks would otherwise keep touching a dead button. When the activity is being recreated, though, that cancel also ends the lock. The new instance gets its own countDownTimer, which has never been started, and onCreate ends with attachView without looking at savedInstanceState for anything to resume.

A concrete case shows the gap. Suppose the code is sent when the elapsed clock reads 1000000 ms. The lock should hold until 1060000. The user rotates the phone at 1018000, with 42 seconds to go. Under the present lines the old timer is cancelled and the new screen shows the send button with its ordinary label, free to tap. Unless the manifest handles orientation changes itself, which still has to be checked, plain rotation is enough to trigger this. Other configuration changes and the return after the process has been killed lead to the same place.

The lock is there so that a person waits for the message before asking for another, and losing it on rotation defeats that. It also confuses: the visible countdown disappears, and the user can no longer tell whether a code is on its way. So the lock needs to be part of the screen's state, just as typed text in a field normally is.

What to save is the main choice. Saving the seconds left is tempting because onTick already receives them, but that number goes stale as soon as the screen is away. If 42 seconds are saved and the user comes back half a minute later, the lock would resume at 42 rather than 12. Saving the moment at which the lock ends avoids this: whoever reads it subtracts the current time and gets the right remainder, however long the gap was.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. CountDownTimer measures against the same clock, so the saved end and the visible countdown agree. Its weak point is that it restarts at boot. Ordinary instance state should not outlive a reboot, but I still cap the restored remainder at 60000, so that an odd value can never lock the button for longer than a fresh send would.

A static field holding the end moment would also survive rotation and would need less code. I decide against it because it would carry the lock into a registration screen that the user opens anew, which changes more than is wanted, and it would be lost with the process anyway. Instance state matches the need exactly: it comes back when this screen is recreated and is absent when a new one is opened.

CountDownTimer takes its length in the constructor and cannot be given another one later, so the single 60-second instance cannot resume at 42 seconds. I therefore move its construction into createCodeLockTimer, which takes the time left, and let startCodeLock replace the timer each time a lock begins. countDownTimer keeps its name and type and is never null, so the cancel call in onDestroy works unchanged and always reaches the timer that is running. startCodeLock cancels the previous timer first, so two of them cannot write to the button at once.

The bodies of onTick and onFinish become showCodeLock and releaseCodeLock. The text is still the whole seconds followed by an s, and the label afterwards is still login_verify_code. startCodeLock calls showCodeLock directly before starting the timer, because the first tick arrives through a message on the main thread. Without that call a recreated screen could briefly show a free button. For a normal send it means that the button reads 60s at once and the ticks take over from there.

Restoring belongs at the end of onCreate. By then super.onCreate has run, and the generated binding, which fills mBtnVerify by looking up btn_verify, has probably done its work through the base class; this should be confirmed, since restoreCodeLock touches the button. Placing it after attachView also leaves the order of injection and attachment alone. A null bundle, which is what a freshly opened screen gets, returns early and leaves the button as the layout gives it.

With the earlier numbers, the saved value is 1060000. Recreated at 1018000, restoreCodeLock computes 42000, the button shows 42s and stays locked until 1060000. If the user instead comes back at 1075000, the result is minus 15000, no lock starts and the button is free, which is correct because the minute is over. If no lock was running when the state was saved, the key is absent, the default of 0 minus the current clock is not positive, and again nothing happens.

Saving is an onSaveInstanceState override that writes the end moment only while codeLockEnd is above zero. releaseCodeLock sets it back to zero, so a lock that has run out is not written. I declare the method public, as onCreate and onDestroy are here; that is a legal widening of the platform's protected method and also compiles if the base class has already widened it.

One case stays open. If the screen is recreated after the user asks for a code but before onCodeSent arrives, the old instance has no end moment to save, and detachView has probably cut it off from the answer. Covering that would mean keeping the request itself alive across instances, which is the presenter's business and not the countdown's, so I leave it. The restored lock covers codes that are already confirmed as sent.

A test should recreate the activity part-way through a lock and check that the button is unclickable and shows the remaining seconds, not 60s. It should also advance the clock past the end before recreating and expect a clickable button, and launch without a bundle and expect the same. A second recreation during one lock is worth including, since it shows that the end moment is recomputed and does not drift back to a full minute. Finally, calling onCodeSent after a restored lock has finished should lock for the full 60 seconds again.

@@ -3,14 +3,16 @@
  * injected RegisterPresenter sends the code and registers the account. A single text watcher keeps
  * the register button enabled only while all three fields are filled. The presenter reports back
  * through onCodeSent, which starts a 60-second lock on the send button, and through
- * onRegisterSuccess, which closes the screen. onCreate must inject before it attaches the
- * presenter, and onDestroy cancels the timer and detaches the presenter.
+ * onRegisterSuccess, which closes the screen. A running lock is saved with the instance state, so
+ * a recreated screen carries on with the time that is really left. onCreate must inject before it
+ * attaches the presenter, and onDestroy cancels the timer and detaches the presenter.
  */
 package com.galrato.module.login.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -38,6 +40,21 @@
 import app.base.BaseApplication;
 
 public class RegisterActivity extends BaseActivity implements RegisterView {
+    /**
+     * How long the send button stays locked after a code has been sent.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+
+    /**
+     * Time between two updates of the seconds shown on the locked send button.
+     */
+    private static final long CODE_LOCK_TICK_MILLIS = 1000;
+
+    /**
+     * Instance state key for codeLockEnd; only present while a lock is running.
+     */
+    private static final String STATE_CODE_LOCK_END = "code_lock_end";
+
     public EditText mEditPhone;
     public EditText mEditSetPwd;
     public CheckBox mCbPwdVisible;
@@ -99,23 +116,80 @@
     }
 
     /**
-     * Counts down 60 s in 1 s steps, showing the whole seconds left on the button; 30500 ms left,
-     * for example, shows "30s". In onFinish the button gets its normal label back and becomes
-     * clickable again.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mBtnVerify.setClickable(false);
-            mBtnVerify.setText((millisUntilFinished / 1000) + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            mBtnVerify.setText(R.string.login_verify_code);
-            mBtnVerify.setClickable(true);
-        }
-    };
+     * Moment the resend lock ends, on the SystemClock.elapsedRealtime clock, or 0 while no lock is
+     * running. The end is kept rather than the time left, because it stays right however long the
+     * screen is away.
+     */
+    private long codeLockEnd = 0;
+
+    /**
+     * Runs the countdown on the send button. The length of a CountDownTimer is fixed, so
+     * startCodeLock puts a new timer here for each lock.
+     */
+    public CountDownTimer countDownTimer = createCodeLockTimer(CODE_LOCK_MILLIS);
+
+    /**
+     * Builds a timer that updates the send button in 1 s steps and frees it at the end.
+     */
+    private CountDownTimer createCodeLockTimer(long millisLeft) {
+        return new CountDownTimer(millisLeft, CODE_LOCK_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeLock(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                releaseCodeLock();
+            }
+        };
+    }
+
+    /**
+     * Blocks the send button and shows the whole seconds left on it; 30500 ms left, for example,
+     * shows "30s".
+     */
+    private void showCodeLock(long millisLeft) {
+        mBtnVerify.setClickable(false);
+        mBtnVerify.setText((millisLeft / 1000) + "s");
+    }
+
+    /**
+     * Gives the send button its normal label back and makes it clickable again.
+     */
+    private void releaseCodeLock() {
+        codeLockEnd = 0;
+        mBtnVerify.setText(R.string.login_verify_code);
+        mBtnVerify.setClickable(true);
+    }
+
+    /**
+     * Locks the send button for the given time, replacing any lock that is still running.
+     */
+    private void startCodeLock(long millisLeft) {
+        countDownTimer.cancel();
+        codeLockEnd = SystemClock.elapsedRealtime() + millisLeft;
+        countDownTimer = createCodeLockTimer(millisLeft);
+        // The first tick comes through the message queue, so the button is locked here already.
+        showCodeLock(millisLeft);
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a lock that was running when the screen was torn down. Does nothing for a newly
+     * opened screen, or when the lock has run out in the meantime.
+     */
+    private void restoreCodeLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // elapsedRealtime restarts at boot; the cap keeps a stale end from locking for longer.
+            startCodeLock(Math.min(millisLeft, CODE_LOCK_MILLIS));
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +202,8 @@
                 .setAppComponent(BaseApplication.getInstance().getAppComponent())
                 .build().inject(this);
         presenter.attachView(this);
+        // Needs the bound views, so it cannot run before super.onCreate.
+        restoreCodeLock(savedInstanceState);
     }
 
     @Override
@@ -136,6 +212,17 @@
         // Stops the countdown from changing mBtnVerify after the screen is destroyed.
         countDownTimer.cancel();
         presenter.detachView();
+    }
+
+    /**
+     * Keeps the end of a running resend lock for restoreCodeLock in the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeLockEnd > 0) {
+            outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+        }
     }
 
     @Override
@@ -162,7 +249,7 @@
     @Override
     public void onCodeSent() {
         ToastHelper.showToast(this, getString(R.string.login_verify_success));
-        countDownTimer.start();
+        startCodeLock(CODE_LOCK_MILLIS);
     }
 
     /**
